A page's stripe rows cannot be updated once the adapter exists. The stripe list is fixed when the adapter is built, and each row's item adapter is cached by position. If a page is reloaded or its stripes are reordered, rows would show another stripe's items, and rows for stripes that are gone would keep receiving arrivals. The page needs a way to swap in a new stripe list. Stripes that remain should keep the items they already loaded, wherever they move. Rows that leave should stop updating, and the list should change with normal row animations rather than a full rebind.

Today the adapter keeps the `List<Stripe>` it receives in a final field and caches one `StripeItemAdapter` per row in a `SparseArray` keyed by position. The first bind of a position creates the item adapter and subscribes it to the category's paging promise with `subscribeRecurring`. It then stores the adapter under that position. Every later bind of the position reuses the cached adapter. The javadoc on `getItemAdapter` states the limitation outright: a cached adapter matches its stripe only while the stripes list keeps its order.

That limitation means the page can never change its stripes. The fragment builds the adapter from `getPage().getStripes()` and keeps it, and the adapter offers no way to swap the list. Suppose a caller mutated that list in place and called a notify method. With stripes A, B, C, where A is loaded, the new order B, A would bind position 0 to A's cached adapter, so B's row would show A's items. Position 1 would be created fresh for A and subscribe A's category a second time. Position 2 would keep C's adapter in the cache for nothing. C's recurring subscription would also keep calling `replaceAll` on an adapter that no row uses.

The root cause is the cache key. A position only names a slot, but the item adapter belongs to the stripe. So I key the cache by the stripe itself, using a `Map<Stripe, StripeItemAdapter>` backed by `IdentityHashMap`. I use identity rather than `equals` for two reasons. I do not know whether `Stripe` overrides `equals`. And the question I need answered is whether this is the same object that already holds a subscription. A freshly parsed page with new `Stripe` instances should get fresh adapters, because those instances have not subscribed yet. `getItemAdapter` therefore takes the `Stripe` instead of an index. `onBindViewHolder` passes `stripes.get(position)` for both the holder and the lookup.

With that key in place, I add a public `setStripes(List<Stripe>)`. It works out which stripes survive, keeps their cached adapters, drops everything else from the map, and replaces the `stripes` field. That field stops being final. The constructor still stores the caller's list as it does today, so the fragment's call is unaffected. For the replacement list I keep a copy, so that later changes to the caller's list cannot drift away from what the adapter has already reported to the RecyclerView.

I could have cleared the whole cache and called `notifyDataSetChanged`. That throws away loaded items and re-subscribes every row, which is exactly what the cache exists to avoid. It also loses move and remove animations. `DiffUtil` lives in the same androidx recyclerview library the file already imports from. With a callback that compares old and new entries by identity, it yields precise insert, remove and move notifications. I compute the diff against the old and new lists before touching `stripes`, and dispatch it after the field and the map agree with the new list.

`areContentsTheSame` returns true. The same instance is treated as the same content, and the item adapter already refreshes itself through its subscription, so there is nothing for a change notification to redraw. There is one caveat. If a caller mutates a surviving stripe's style in place, the view type would differ without a change payload. That is not a pattern the code suggests, so I do not handle it.

Dropped adapters need care, because their recurring subscriptions stay alive. The callback is built on `hopes.getFragile()`, which probably ties it to the fragment's lifetime rather than to the row. I have no unsubscribe call I can rely on from this file, so I guard inside `onArrival` instead. If the map no longer holds `target` for that stripe, the arrival is ignored. The adapter then stops receiving items once its stripe leaves the page. A row still animating out keeps whatever it was showing, which is what the remove animation should display anyway.

Take the example again with the new code. The old list is A, B, C with A loaded; the new list is B, A. The diff reports a move and a removal. The map keeps A's and B's adapters and drops C's. Position 0 binds B to B's own adapter, and position 1 binds A to the adapter that already holds A's items, without a new subscription. C's next arrival finds nothing in the map for C and returns early. Under the present lines the same situation mislabels a row and double-subscribes A.

A second example covers a new stripe. With the old list A and the new list A, D, the diff reports one insertion at position 1. The first bind of D creates its adapter and subscribes once, exactly as any stripe does today. Binding D again after a scroll finds it in the map.

One behaviour changes in an edge case. If the same `Stripe` instance appeared twice in one list, today each position gets its own adapter. Now both rows would share one, and a RecyclerView adapter can be attached to two lists. Pages probably never repeat an instance, so I accept this and note it in the method comment.

Several comments become false and have to be mended. The file header describes a sparse array keyed by position. The bind comment speaks of the adapter cached for its position. The `getItemAdapter` javadoc warns about order. The store comment says each position subscribes once, when now each stripe does. The `SparseArray` import goes away, while `DiffUtil`, `IdentityHashMap` and `Map` come in.

A test should check four things. It should bind a list, replace it with a reordered one, and assert that each row's item adapter is the same object its stripe had before. It should assert that a stripe kept across a replacement does not subscribe again. It should push an arrival to a stripe after it was removed and assert that the discarded adapter's items did not change. Finally, it should check that replacing A, B, C with B, A dispatches a removal and a move rather than a full-range change.

@@ -1,18 +1,19 @@
 /*
  * Builds a vertical list with one row per stripe. Each row holds a horizontal list whose item
- * adapter is created the first time its position is bound and then kept in a sparse array keyed by
- * position. The row's view type picks the holder kind: superhero rows get a bare holder, and other
+ * adapter is created the first time its stripe is bound and then kept in a map keyed by the stripe
+ * instance, so the stripes can be replaced later without rows picking up another stripe's items.
+ * The row's view type picks the holder kind: superhero rows get a bare holder, and other
  * rows get a holder with the see-all listener. When a row adapter is created, it subscribes to its
  * category's paging promise, so rows fill in as items arrive.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,9 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a page: one per stripe, each with the adapter of its items, fed from its
@@ -45,10 +48,10 @@
 
     private final Context context;
     private final Promise.Holder hopes;
-    private final List<Stripe> stripes;
+    private List<Stripe> stripes;
     private final OnSeeAllClickListener seeAllListener;
     private final OnItemClickListener itemClickListener;
-    private final SparseArray<StripeItemAdapter> itemAdapters = new SparseArray<>();
+    private final Map<Stripe, StripeItemAdapter> itemAdapters = new IdentityHashMap<>();
 
     public StripeAdapter(Context context, Promise.Holder hopes, List<Stripe> stripes, OnSeeAllClickListener seeAllListener, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -82,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(StripeViewHolder holder, int position) {
-        // A row scrolled away and back is bound to the adapter cached for its position, so it
+        // A row scrolled away and back is bound to the adapter cached for its stripe, so it
         // keeps its loaded items and does not subscribe again.
-        holder.bind(stripes.get(position), getItemAdapter(position), position);
+        Stripe stripe = stripes.get(position);
+        holder.bind(stripe, getItemAdapter(stripe), position);
     }
 
     @Override
@@ -99,13 +103,56 @@
     }
 
     /**
-     * The cache is keyed by position, so a cached adapter matches its stripe only while the
-     * stripes list keeps its order.
+     * Replaces the rows with the given stripes. Stripes kept from the current list (the same
+     * instances) keep the adapter and items they already loaded, wherever they move; adapters of
+     * stripes that are gone are dropped and stop taking arrivals. A stripe instance listed twice
+     * shares one adapter.
      */
-    private StripeItemAdapter getItemAdapter(int position) {
-        StripeItemAdapter adapter = itemAdapters.get(position);
+    public void setStripes(List<Stripe> newStripes) {
+        final List<Stripe> oldStripes = stripes;
+        final List<Stripe> updated = new ArrayList<>(newStripes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStripes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStripes.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance keeps its own adapter, which refreshes itself from its promise.
+                return true;
+            }
+        });
+        Map<Stripe, StripeItemAdapter> kept = new IdentityHashMap<>();
+        for (Stripe stripe : updated) {
+            StripeItemAdapter adapter = itemAdapters.get(stripe);
+            if (adapter != null) {
+                kept.put(stripe, adapter);
+            }
+        }
+        itemAdapters.clear();
+        itemAdapters.putAll(kept);
+        stripes = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The cache is keyed by stripe instance, so an adapter follows its stripe when the stripes
+     * are reordered or replaced, and each stripe creates and subscribes one adapter.
+     */
+    private StripeItemAdapter getItemAdapter(final Stripe stripe) {
+        StripeItemAdapter adapter = itemAdapters.get(stripe);
         if (adapter == null) {
-            final Stripe stripe = stripes.get(position);
             ManagerHolder managers = new ManagerHolder(ItvSession.getInstance());
             adapter = stripe.style.isSuperhero()
                     ? new SuperheroItemAdapter(context, hopes, stripe, new ArrayList<>(), managers)
@@ -116,14 +163,18 @@
             stripe.category.getPagingPromise().subscribeRecurring(new Promise.UICallback<List<CommonInfo>>(hopes.getFragile()) {
                 @Override
                 protected void onArrival(List<CommonInfo> items) {
+                    // An adapter dropped by setStripes no longer belongs to any row.
+                    if (itemAdapters.get(stripe) != target) {
+                        return;
+                    }
                     // Caps the row at the stripe's maxItems: 30 items with maxItems 10 keep the
                     // first 10, and 4 items keep all 4, because the min stops subList from going
                     // past the list's end.
                     target.replaceAll(items.subList(0, Math.min(items.size(), stripe.maxItems)));
                 }
             });
-            // Stored after subscribing, so each position creates and subscribes its adapter once.
-            itemAdapters.put(position, adapter);
+            // Stored after subscribing, so each stripe creates and subscribes its adapter once.
+            itemAdapters.put(stripe, adapter);
         }
         return adapter;
     }
